Loading the saved addresses on the select-address screen handles failure badly. When the request fails, the customer gets a toast about "shipping states", which is wrong, and then an empty list with no way to try again except leaving the screen. A response that is not a success response shows nothing at all. Every return to the screen also fetches the list again behind a progress dialog, even when nothing has changed.

When loading fails, the screen should say so plainly and offer a retry or a new address. Returning from a later step should show the addresses already loaded. Adding an address should still bring a fresh list.

Today onCreateView inflates the layout, attaches the empty view and wires the add button. For a logged-in user it then always calls fetchAddresses. That method shows the progress dialog and asks CustomersApi for the addresses. A success response goes to parseAddresses. A response that is not a success only dismisses the dialog, and the comment says as much. A RetrofitError produces the toast "Unable to load shipping states. Please try again.", dismisses the dialog and logs the error. Either way the customer ends up looking at the empty view with nothing to act on except the add button.

There are two weaknesses. The first is that failure is a dead end with a wrong message. The toast talks about shipping states on an address screen, and it vanishes after a moment. A rejected response gives no feedback at all: the dialog closes and the list stays empty, which looks the same as having no saved addresses. A customer with addresses on the server would conclude they have none and might add a duplicate.

The second is that the addresses field already outlives the view. The fragment instance probably stays on the back stack when NavigationActivity moves on to ShippingPaymentMethodFragment. When the customer comes back, onCreateView runs again and fetches again, with a progress dialog, even though the field still holds the list from a moment ago.

For failures I want a dialog that stays until the customer decides. It should have three choices: Retry, which calls fetchAddresses again; "Add new address", which goes to the same form as the button; and Cancel, which leaves the empty view as it is today. I use android.app.AlertDialog with DialogInterface listeners. Both are part of the platform, so no new library comes in, and the file's style of anonymous listener classes carries over directly. The toast through UIUtils would keep the dead end, so the failure path stops using it. The import stays, since removing it is not part of this work.

Both failure paths should reach the same dialog. In the success callback I compute the result of ResponseHandler.isSuccessResponse once into a local boolean. I parse if it is true, dismiss the progress dialog as before, and show the error dialog if it is false. Dismissing first matters: otherwise the error dialog would open underneath or alongside the progress dialog. In the failure callback the dismiss, printStackTrace and AppLog.e lines stay as they are, and the error dialog is shown after them in place of the toast. The comment above fetchAddresses describes the old "leaves the list as it was" behaviour, so I rewrite it to say that both failure kinds end in the dialog.

The dialog can only be built while the fragment is attached, because it needs getActivity() as its context. A callback can arrive after the customer has already navigated away. The new method therefore returns early when isAdded() is false. In that case nobody is looking at the screen, and the next visit fetches again anyway, because addresses is still null after a failure.

For reuse I check the field in onCreateView. If the user is logged in and addresses is not null, I call initAddresses directly. It sets a fresh AddressAdapter on the newly inflated listView and reattaches the click listener. No request goes out and no progress dialog appears. Otherwise I fetch as before. Guests still send nothing and see only the empty view, so that comment stays true and only needs a small extension.

Caching raises staleness, and the one place the list changes from inside the app is the add-address flow. So the add button and the dialog's add choice both go through one helper. It sets addresses to null before switching to AddShippingAddressFragment, and the list is fetched again on return. The helper keeps the two entry points from drifting apart. ShoppingCartFragment always creates a new SelectAddressFragment, so starting checkout from the cart still begins with a fresh fetch. Only back navigation within one instance reuses the list.

One edge case is a success response without a data array. parseAddresses still sets addresses to an empty list but does not call initAddresses. On a later return, addresses is non-null, so initAddresses runs with zero items and the empty view shows. That is the same thing the customer saw the first time, so the behaviour stays consistent and no refetch happens. I keep that as it is and do not treat a missing array as an error. The server called it a success, and the region filtering in parseAddresses is unchanged.

Here is an example. Suppose the server returns three entries with region ids 12, 0 and 7. Today and afterwards the list shows two rows. The customer picks one, moves to the payment step and presses back. Today that triggers another getAddresses call and a progress dialog before the two rows return. Afterwards the two rows appear immediately from the kept list. If instead the network call fails, today the customer sees a short toast about shipping states and an empty list. Afterwards they see a dialog saying "Unable to load your saved addresses. Please try again." and can retry on the spot.

Retry calls fetchAddresses directly, which shows the progress dialog again and reuses the same callbacks. A second failure shows the dialog again, so repeated retries behave the same each time. Cancel passes a null listener, which simply closes the dialog.

The file's header comment and the two field comments describe the lifecycle, and all three need updating. The header should mention the reuse, the failure dialog and the refresh after adding. The addresses field should say it is kept across views and cleared before adding. The listView note should list a failed load among the cases that leave the empty view showing.

A test should pin down several things. A failed request opens a dialog offering Retry, and choosing it issues a second getAddresses call. A non-success JSON body opens the same dialog. Returning to the fragment after picking an address issues no second request. Going through "add new address" and back does issue one. The existing CartTest checks that the cart leads to SelectAddressFragment, and that path is untouched.

@@ -1,13 +1,17 @@
 /*
  * Lets a logged-in customer pick one of their saved addresses, fetched from the server, as the
- * checkout shipping address. onCreateView builds the list and starts fetchAddresses, but only for
- * a logged-in user. A successful response goes to parseAddresses, which fills the addresses field
- * and calls initAddresses to attach the adapter and the click handler. Picking a row stores that
- * address on the shared checkout facade and moves on to the shipping and payment method screen.
- * The add button opens the form for a new address instead.
+ * checkout shipping address. onCreateView builds the list and, only for a logged-in user, either
+ * shows the addresses this fragment already loaded or starts fetchAddresses. A successful response
+ * goes to parseAddresses, which fills the addresses field and calls initAddresses to attach the
+ * adapter and the click handler. When loading fails, a dialog offers to retry or to add a new
+ * address. Picking a row stores that address on the shared checkout facade and moves on to the
+ * shipping and payment method screen. The add button opens the form for a new address instead,
+ * and the list is loaded again when the customer comes back.
  */
 package ng.slots.android.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,14 +45,16 @@
 public class SelectAddressFragment extends Fragment{
 
     /**
-     * The empty view stays visible until an adapter with items is set. That covers a guest user
-     * and a response without a data array.
+     * The empty view stays visible until an adapter with items is set. That covers a guest user,
+     * a response without a data array and a load that failed.
      */
     private ListView listView;
 
     /**
      * Replaced with a fresh list on each successful fetch, and it holds only addresses with a
-     * non-zero region id.
+     * non-zero region id. It is kept while this fragment lives, so coming back to the screen
+     * shows the list without another request. It is cleared before a new address is added, so
+     * the list is fetched again afterwards.
      */
     private ArrayList<CustomerAddress> addresses;
 
@@ -66,38 +72,46 @@
         view.findViewById(R.id.add_new_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavigationActivity.getInstance().switchFragmentTo(new AddShippingAddressFragment(), AddShippingAddressFragment.class.getSimpleName());
+                openAddAddress();
             }
         });
         // A guest sends no request, so the list never gets an adapter and only the empty view
-        // shows.
+        // shows. A logged-in user coming back to this fragment sees the addresses already loaded.
         if(User.isLoggedIn()){
-            fetchAddresses();
+            if(addresses != null){
+                initAddresses();
+            } else {
+                fetchAddresses();
+            }
         }
         return view;
     }
 
     private void fetchAddresses() {
-        // Both callbacks dismiss the dialog. A response that is not a success response still
-        // dismisses it but leaves the list as it was.
+        // Both callbacks dismiss the progress dialog. A response that is not a success response
+        // and a failed request both leave the list as it was and then offer a retry.
         NavigationActivity.getInstance().showProgressDialog();
         CustomersApi api = SlotsApplication.getWebServiceInstance(CustomersApi.class);
         api.getAddresses(String.valueOf(SlotsApplication.getCurrentUser().getCustomerId()), new Callback<JsonElement>() {
             @Override
             public void success(JsonElement model, Response response) {
                 JsonObject jsonObject = model.getAsJsonObject();
-                if(ResponseHandler.isSuccessResponse(jsonObject)){
+                boolean loaded = ResponseHandler.isSuccessResponse(jsonObject);
+                if(loaded){
                     parseAddresses(jsonObject);
                 }
                 NavigationActivity.getInstance().dismissProgressDialog();
+                if(!loaded){
+                    showLoadError();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                UIUtils.makeToast(getActivity(), "Unable to load shipping states. Please try again.");
                 NavigationActivity.getInstance().dismissProgressDialog();
                 error.printStackTrace();
                 AppLog.e("SELECT_ADDRESSES_ERROR", error.getMessage());
+                showLoadError();
             }
         });
     }
@@ -133,4 +147,38 @@
             }
         });
     }
+
+    /**
+     * Clears the loaded addresses so the list is fetched again on return, then opens the form for
+     * a new address.
+     */
+    private void openAddAddress(){
+        addresses = null;
+        NavigationActivity.getInstance().switchFragmentTo(new AddShippingAddressFragment(), AddShippingAddressFragment.class.getSimpleName());
+    }
+
+    /**
+     * Tells the customer the addresses could not be loaded and lets them retry or add a new
+     * address. Nothing is shown once the fragment is no longer attached.
+     */
+    private void showLoadError(){
+        if(!isAdded()) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Addresses unavailable")
+                .setMessage("Unable to load your saved addresses. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchAddresses();
+                    }
+                })
+                .setNeutralButton("Add new address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddAddress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
